Download failures have a subcommand byte and a numeric report ID, but nothing ties the two together, so anyone reporting one must match them by name and can easily mispair them. Provide a lookup from download subcommand to report ID, giving 0 for unrecognised values.

The download subcommands and the report IDs are two separate sets of constants, and only their names suggest which belongs with which. The names do not even line up exactly: SC_CDN_CONNECTION_FAILED goes with CDN_CONNECT_FAILED, and SC_VIDEO_FRAME_DECOEDE_FAILED with VIDEO_FRAME_DECODE_FAILED. A caller that picks a subcommand has to find the ID by eye, and since both are plain numbers the compiler accepts any wrong pair. The link-mic report already pairs its command and subcommand by hand, so a download report would probably be written the same way.

I want the pairing to live beside the constants. A static method directly on the interface would be shortest, but it needs a language level I would have to check for this build, while a nested class works everywhere. A switch over the named constants keeps each pair readable and lets the compiler reject two download subcommands that share a value. Arithmetic on the numbers would be fragile: CDN_URL_INVALID and CDN_CONNECT_FAILED are both 2231208, so the IDs do not follow the subcommands one for one.

The lookup covers only subcommands sent with CMD_DOWNLOAD, and both the class name and the comments have to say so, because a byte alone does not identify its command. An upload byte that happens to equal a download one would get a download ID, so the caller must already know the command. For anything unmatched I return 0 and do not throw, since code that is reporting a failure should not cause another one.

Today 0x21, SC_CDN_URL_INVALID, leads nowhere until someone looks up 2231208; with the lookup it gives 2231208 directly. The value 0x2, SC_UPLOAD_CONNECT_AUDIO, matches no download case and gives 0. A test should pin all six pairs, including both CDN subcommands landing on the same ID, and the 0 result. No constant changes its value, so existing reports send what they send now.

@@ -29,6 +29,7 @@
 
     byte SC_UPLOAD_CONNECT_AUDIO = 0x2;
 
+    /** Subcommands sent with CMD_DOWNLOAD; DownloadReportIds gives the report ID of each. */
     byte SC_VOICE_NETDATA_PARSER_FAILED = 0x1;
     byte SC_VIDEO_NETDATA_PARSER_FAILED = 0x11;
     byte SC_VIDEO_FRAME_DECOEDE_FAILED = 0x12;
@@ -72,6 +73,28 @@
 
     int AUDIO_VIDEO_SYNC_FAILED = 2231212;
 
+    /** Maps a subcommand sent with CMD_DOWNLOAD to its report ID, or to 0 if it is unknown. */
+    final class DownloadReportIds {
+        public static int forSubCmd(byte subCmd) {
+            switch (subCmd) {
+                case SC_VOICE_NETDATA_PARSER_FAILED:
+                    return VOICE_NETDATA_PARSE_FAILED;
+                case SC_VIDEO_NETDATA_PARSER_FAILED:
+                    return VIDEO_NETDATA_PARSE_FAILED;
+                case SC_VIDEO_FRAME_DECOEDE_FAILED:
+                    return VIDEO_FRAME_DECODE_FAILED;
+                case SC_CDN_URL_INVALID:
+                    return CDN_URL_INVALID;
+                case SC_CDN_CONNECTION_FAILED:
+                    return CDN_CONNECT_FAILED;
+                case SC_AUDIO_VIDEO_SYNC_FAILED:
+                    return AUDIO_VIDEO_SYNC_FAILED;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 
     int UPLOAD_PING_FAILED = 2231213;
     int UPLOAD_CONNECT_SERVER_FAILED = 2231214;
